OnAgoraRTCListener is meant to be the base class from which an implementer overrides only the callbacks it needs. Today many callbacks, including those for leaving the channel, connection state, call statistics, media relay and role changes, cannot be overridden, so a screen that wants them has no way to receive them through the listener. Every callback should be overridable, and each one affected should say what it reports, so that an implementer can pick the right one. Signatures, deprecation markers and the do-nothing defaults must stay, and existing subclasses and callers must keep compiling and behaving as they do now.

OnAgoraRTCListener is an abstract class used through a subclass or an anonymous object, and its only purpose is to let that subclass react to events. In Kotlin a class member is final unless it is marked open. A large share of the callbacks here are declared with a plain fun, so they are final with an empty body. Such a method can be called, but the call can never have an effect.

The comments already admit this. The header says that only methods marked open can be overridden and that the others always return without effect. The comment on onAudioEffectFinished says that a subclass cannot override it and every call does nothing. That describes the behaviour correctly, but for a listener it describes a defect, because a callback that nobody can implement carries no information to anyone.

The split does not follow any rule that I can find. It is not a matter of deprecation: onUserMuteAudio is deprecated and open, while onUserEnableVideo, just above onJoinChannelSuccess, is deprecated and final. It is not a matter of importance either, because onConnectionStateChanged, onClientRoleChanged and onLeaveChannel are final, and those are events that a call screen would plausibly want. The likeliest cause is that open was added one method at a time, whenever some screen needed an override.

Take a subclass that wants to show a summary when the call ends and writes override fun onLeaveChannel(stats: IRtcEngineEventHandler.RtcStats?). Under the present lines the compiler rejects it, because onLeaveChannel is final. With the method open, the same subclass compiles, and a call to onLeaveChannel(null) runs the override with stats equal to null. In a subclass that does not override it, the same call still enters the empty body and returns.

A second example is onLocalPublishFallbackToAudioOnly(true). Today that call does nothing for any subclass, so a screen cannot tell the user that their video has been dropped. Once the method is open, an override receives true when publishing falls back to audio only and false when it recovers. The parameter is called isFallbackOrRecover, which does not reveal which value means which, so the meaning belongs in a comment next to the method.

I open all 39 final callbacks rather than a chosen few. Opening only onLeaveChannel and onConnectionStateChanged, for instance, would repeat the pattern that produced the current state, and the next screen would run into the same wall with another method. A single rule, that everything in this class is open, is also easier to state in the header than a mixed one.

Turning the class into an interface with default methods would remove the final problem as well, but it would break callers. DCLVStreamingMainFragmentVM and DCLVStreamingStartVideoCallVM create the listener with object : OnAgoraRTCListener(), and those constructor parentheses are not valid for an interface. Making the methods abstract is worse, because every existing subclass would suddenly have to implement all of them. Adding open keeps both the class shape and the empty defaults.

The eleven deprecated callbacks among them are opened too. Leaving them final would look tidy, but deprecation already tells people to move away, and a final empty method adds only the confusion of something that exists and can never work. The comment on onUserMuteAudio contrasts it with the other deprecated members, and that contrast disappears. I use the space for the more useful fact that its muted flag has the inverse sense of isAudioEnable in updateAudioState.

Opening a method turns it into something people implement, so its meaning has to be readable at the declaration. Several names are close enough to be mixed up: onActiveSpeaker against updateActiveSpeaker, onUserEnableVideo against onUserEnableLocalVideo, onChannelMediaRelayEvent against onChannelMediaRelayStateChanged, and onLocalVideoStat against onLocalVideoStats. I therefore give each newly open callback a short comment that says what it reports and, where there is a lookalike, how the two differ. I do not list numeric state or error codes, since those belong to the engine library and a copy here could go stale.

Nullability deserves care. The statistics objects, the two Rect arguments, the UserInfo argument and several strings are nullable, and so far no override of these callbacks could exist to be affected by that. From now on an override can receive null, so the header states that overrides must handle it. I keep the types as they are, because tightening them would change the signatures that callers compile against.

Compatibility is straightforward. A method that was final cannot have been overridden, so no subclass can change behaviour merely because the method becomes open. A subclass that declared the same signature would already have failed to compile. Call sites keep the same name, parameters and return type. The calls I know of from DCLVAgoraRTC and DCLVAgoraManger go to hooks such as onJoinChannelSuccess, updateActiveSpeaker and updateAudioState, which subclasses can already override, so they see no difference.

There is one limit that I want to be plain about. An open method still runs only if the code that holds the listener calls it. The calls I know of do not include onLeaveChannel, onRtcStats or onConnectionStateChanged, so the engine event handler probably has to forward those events before an override of them sees anything. That forwarding is separate work in another class, and it has little point while the receiving methods are final. The header says that an override runs only when the holder of the listener calls it, so nobody mistakes overriding for subscribing.

A test should pin down the rule and not just a few methods. The broadest check goes over the declared public methods of OnAgoraRTCListener by reflection and asserts that none of them is final, which also catches a callback added later without open. A second check uses a subclass that overrides onLeaveChannel, onConnectionStateChanged and onClientRoleChanged, calls them through a variable of the base type, and asserts that the arguments arrive unchanged, including null for stats.

A third check should cover the defaults: an empty anonymous subclass on which the newly opened callbacks are called, with null wherever the type allows it, and which must return without throwing. That holds today and must go on holding, because existing screens override only some of the callbacks. Compiling the two view models against the changed class is a worthwhile last check, since they are the places where the listener is created as an anonymous object.

@@ -2,9 +2,10 @@
  * Base callback class for Agora RTC engine events plus a few app-level audio, video and speaker
  * updates, where every method has an empty body so an implementer overrides only what it needs.
  * The class is abstract yet declares no abstract member, so it is used through a subclass or an
- * anonymous object. Only methods marked open can be overridden; the others are final and always
- * return without effect. Parameters carrying engine stats or results are nullable, while the two
- * FrameLayout view parameters are not.
+ * anonymous object. Every method is open, so any event can be handled by overriding its method; an
+ * override runs only when the code that holds the listener calls it. Parameters carrying engine
+ * stats or results are nullable, so overrides must handle null, while the two FrameLayout view
+ * parameters are not.
  */
 package com.app.agorautil.interfaces
 
@@ -28,60 +29,92 @@
     }
 
     /**
-     * Final and empty, as is each method here without open, so a subclass cannot override it and
-     * every call does nothing.
-     */
-    fun onAudioEffectFinished(soundId: Int) {
-
-    }
-
-    fun onChannelMediaRelayEvent(code: Int) {
-
-    }
-
-    fun onLeaveChannel(stats: IRtcEngineEventHandler.RtcStats?) {
-
-    }
-
-    /**
-     * Deprecated with an empty message, so call sites get a warning with no replacement hint; like
-     * most deprecated members here it is also final.
-     */
-    @Deprecated("")
-    fun onAudioQuality(uid: Int, quality: Int, delay: Short, lost: Short) {
-
-    }
-
-    fun onLastmileProbeResult(result: IRtcEngineEventHandler.LastmileProbeResult?) {
-
-    }
-
-    @Deprecated("")
-    fun onAudioMixingFinished() {
-
-    }
-
-    fun onLocalAudioStats(stats: IRtcEngineEventHandler.LocalAudioStats?) {
-
-    }
-
-    fun onLocalVideoStats(stats: IRtcEngineEventHandler.LocalVideoStats?) {
-
-    }
-
-    fun onLocalVideoStateChanged(localVideoState: Int, error: Int) {
-
-    }
-
-    fun onRtcStats(stats: IRtcEngineEventHandler.RtcStats?) {
-
-    }
-
-    fun onLocalUserRegistered(uid: Int, userAccount: String?) {
-
-    }
-
-    fun onUserInfoUpdated(uid: Int, userInfo: UserInfo?) {
+     * Reports that playback of the local audio effect with the given sound id has finished.
+     */
+    open fun onAudioEffectFinished(soundId: Int) {
+
+    }
+
+    /**
+     * Reports an event raised while media is relayed to another channel;
+     * onChannelMediaRelayStateChanged carries the state of the relay itself.
+     */
+    open fun onChannelMediaRelayEvent(code: Int) {
+
+    }
+
+    /**
+     * Reports that the local user has left the channel, with the statistics of the call.
+     */
+    open fun onLeaveChannel(stats: IRtcEngineEventHandler.RtcStats?) {
+
+    }
+
+    /**
+     * Reports the audio quality of one remote user, with its delay and packet loss. Deprecated with
+     * an empty message, so call sites get a warning with no replacement hint, but it can be
+     * overridden like every other member.
+     */
+    @Deprecated("")
+    open fun onAudioQuality(uid: Int, quality: Int, delay: Short, lost: Short) {
+
+    }
+
+    /**
+     * Reports the detailed result of a last-mile network probe; onLastmileQuality carries only a
+     * single quality value.
+     */
+    open fun onLastmileProbeResult(result: IRtcEngineEventHandler.LastmileProbeResult?) {
+
+    }
+
+    /**
+     * Reports that audio mixing has finished; onAudioMixingStateChanged covers the other states.
+     */
+    @Deprecated("")
+    open fun onAudioMixingFinished() {
+
+    }
+
+    /**
+     * Reports statistics of the audio stream that the local user sends.
+     */
+    open fun onLocalAudioStats(stats: IRtcEngineEventHandler.LocalAudioStats?) {
+
+    }
+
+    /**
+     * Reports statistics of the video stream that the local user sends.
+     */
+    open fun onLocalVideoStats(stats: IRtcEngineEventHandler.LocalVideoStats?) {
+
+    }
+
+    /**
+     * Reports a new state of the local video; error gives the cause when the state is a failure.
+     */
+    open fun onLocalVideoStateChanged(localVideoState: Int, error: Int) {
+
+    }
+
+    /**
+     * Reports statistics of the running call; onLeaveChannel carries the same type at its end.
+     */
+    open fun onRtcStats(stats: IRtcEngineEventHandler.RtcStats?) {
+
+    }
+
+    /**
+     * Reports the uid that belongs to the user account registered by the local user.
+     */
+    open fun onLocalUserRegistered(uid: Int, userAccount: String?) {
+
+    }
+
+    /**
+     * Reports that the user information of a remote uid is known or has changed.
+     */
+    open fun onUserInfoUpdated(uid: Int, userInfo: UserInfo?) {
 
     }
 
@@ -93,18 +126,27 @@
 
     }
 
-    fun onCameraExposureAreaChanged(rect: Rect?) {
+    /**
+     * Reports the new exposure area of the local camera.
+     */
+    open fun onCameraExposureAreaChanged(rect: Rect?) {
 
     }
 
     open fun onVideoSizeChanged(uid: Int, width: Int, height: Int, rotation: Int) {
     }
 
-    fun onFirstLocalAudioFrame(elapsed: Int) {
-
-    }
-
-    fun onLocalAudioStateChanged(state: Int, error: Int) {
+    /**
+     * Audio counterpart of onFirstLocalVideoFrame.
+     */
+    open fun onFirstLocalAudioFrame(elapsed: Int) {
+
+    }
+
+    /**
+     * Reports a new state of the local audio; error gives the cause when the state is a failure.
+     */
+    open fun onLocalAudioStateChanged(state: Int, error: Int) {
 
     }
 
@@ -116,7 +158,10 @@
 
     }
 
-    fun onNetworkTypeChanged(type: Int) {
+    /**
+     * Reports that the local device has moved to another type of network.
+     */
+    open fun onNetworkTypeChanged(type: Int) {
 
     }
 
@@ -128,12 +173,18 @@
 
     }
 
-    @Deprecated("")
-    fun onCameraReady() {
-
-    }
-
-    fun onCameraFocusAreaChanged(rect: Rect?) {
+    /**
+     * Reports that the local camera is ready; onLocalVideoStateChanged covers the local video state.
+     */
+    @Deprecated("")
+    open fun onCameraReady() {
+
+    }
+
+    /**
+     * Reports the new focus area of the local camera.
+     */
+    open fun onCameraFocusAreaChanged(rect: Rect?) {
 
     }
 
@@ -144,7 +195,11 @@
     open fun drawVideoFrame(uid: Int) {
     }
 
-    fun onActiveSpeaker(uid: Int) {
+    /**
+     * Engine-level report of the most active speaker. It is separate from the app-level
+     * updateActiveSpeaker, so overriding one does not cover the other.
+     */
+    open fun onActiveSpeaker(uid: Int) {
 
     }
 
@@ -156,23 +211,35 @@
 
     }
 
-    @Deprecated("")
-    fun onRemoteAudioTransportStats(uid: Int, delay: Int, lost: Int, rxKBitRate: Int) {
-
-    }
-
-    @Deprecated("")
-    fun onRemoteVideoTransportStats(uid: Int, delay: Int, lost: Int, rxKBitRate: Int) {
-
-    }
-
-    @Deprecated("")
-    fun onLocalVideoStat(sentBitrate: Int, sentFrameRate: Int) {
-
-    }
-
-    @Deprecated("")
-    fun onRemoteVideoStat(uid: Int, delay: Int, receivedBitrate: Int, receivedFrameRate: Int) {
+    /**
+     * Reports transport figures of one remote audio stream; see also onRemoteAudioStats.
+     */
+    @Deprecated("")
+    open fun onRemoteAudioTransportStats(uid: Int, delay: Int, lost: Int, rxKBitRate: Int) {
+
+    }
+
+    /**
+     * Reports transport figures of one remote video stream; see also onRemoteVideoStats.
+     */
+    @Deprecated("")
+    open fun onRemoteVideoTransportStats(uid: Int, delay: Int, lost: Int, rxKBitRate: Int) {
+
+    }
+
+    /**
+     * Older form of onLocalVideoStats that carries only the sent bitrate and frame rate.
+     */
+    @Deprecated("")
+    open fun onLocalVideoStat(sentBitrate: Int, sentFrameRate: Int) {
+
+    }
+
+    /**
+     * Older form of onRemoteVideoStats that carries only the delay, bitrate and frame rate.
+     */
+    @Deprecated("")
+    open fun onRemoteVideoStat(uid: Int, delay: Int, receivedBitrate: Int, receivedFrameRate: Int) {
 
     }
 
@@ -188,31 +255,55 @@
 
     }
 
-    fun onConnectionStateChanged(state: Int, reason: Int) {
-
-    }
-
-    fun onLocalPublishFallbackToAudioOnly(isFallbackOrRecover: Boolean) {
-
-    }
-
-    fun onRemoteSubscribeFallbackToAudioOnly(uid: Int, isFallbackOrRecover: Boolean) {
-
-    }
-
-    fun onApiCallExecuted(error: Int, api: String?, result: String?) {
-
-    }
-
-    fun onRemoteAudioStats(stats: IRtcEngineEventHandler.RemoteAudioStats?) {
-
-    }
-
-    fun onRemoteVideoStats(stats: IRtcEngineEventHandler.RemoteVideoStats?) {
-
-    }
-
-    fun onRemoteVideoStateChanged(uid: Int, state: Int, reason: Int, elapsed: Int) {
+    /**
+     * Reports every change of the connection state with its reason; onConnectionLost covers only
+     * the loss of the connection.
+     */
+    open fun onConnectionStateChanged(state: Int, reason: Int) {
+
+    }
+
+    /**
+     * Called with true when the local stream falls back to audio only because of a poor network,
+     * and with false when its video recovers.
+     */
+    open fun onLocalPublishFallbackToAudioOnly(isFallbackOrRecover: Boolean) {
+
+    }
+
+    /**
+     * Same flag as in onLocalPublishFallbackToAudioOnly, for the stream received from one remote
+     * user.
+     */
+    open fun onRemoteSubscribeFallbackToAudioOnly(uid: Int, isFallbackOrRecover: Boolean) {
+
+    }
+
+    /**
+     * Reports that the engine has executed an API call, with its error code and result.
+     */
+    open fun onApiCallExecuted(error: Int, api: String?, result: String?) {
+
+    }
+
+    /**
+     * Reports statistics of the audio stream received from one remote user.
+     */
+    open fun onRemoteAudioStats(stats: IRtcEngineEventHandler.RemoteAudioStats?) {
+
+    }
+
+    /**
+     * Reports statistics of the video stream received from one remote user.
+     */
+    open fun onRemoteVideoStats(stats: IRtcEngineEventHandler.RemoteVideoStats?) {
+
+    }
+
+    /**
+     * Reports a new state of one remote user's video, with the reason for the change.
+     */
+    open fun onRemoteVideoStateChanged(uid: Int, state: Int, reason: Int, elapsed: Int) {
 
     }
 
@@ -224,7 +315,10 @@
 
     }
 
-    fun onRtmpStreamingStateChanged(url: String?, state: Int, errCode: Int) {
+    /**
+     * Reports a new state of the RTMP stream pushed to the given url, with its error code.
+     */
+    open fun onRtmpStreamingStateChanged(url: String?, state: Int, errCode: Int) {
 
     }
 
@@ -236,8 +330,12 @@
 
     }
 
-    @Deprecated("")
-    fun onUserEnableVideo(uid: Int, enabled: Boolean) {
+    /**
+     * Reports that a remote user has switched the whole video module on or off;
+     * onUserEnableLocalVideo concerns only that user's video capture.
+     */
+    @Deprecated("")
+    open fun onUserEnableVideo(uid: Int, enabled: Boolean) {
 
     }
 
@@ -245,8 +343,8 @@
     }
 
     /**
-     * Deprecated yet open, like onUserMuteVideo, onStreamPublished and onStreamUnpublished, so
-     * subclasses can still override it, unlike the other deprecated members.
+     * Deprecated engine callback whose muted flag has the inverse sense of isAudioEnable in
+     * updateAudioState.
      */
     @Deprecated("")
     open fun onUserMuteAudio(uid: Int, muted: Boolean) {
@@ -259,19 +357,28 @@
     open fun onUserChannelJoin(uid: Int, width: Int, height: Int, elapsed: Int, streamView: FrameLayout) {
     }
 
-    @Deprecated("")
-    fun onUserEnableLocalVideo(uid: Int, enabled: Boolean) {
+    /**
+     * Reports that a remote user has switched the capture of their own video on or off.
+     */
+    @Deprecated("")
+    open fun onUserEnableLocalVideo(uid: Int, enabled: Boolean) {
     }
 
     @Deprecated("")
     open fun onUserMuteVideo(uid: Int, muted: Boolean) {
     }
 
-    fun onMediaEngineLoadSuccess() {
-
-    }
-
-    fun onMediaEngineStartCallSuccess() {
+    /**
+     * Reports that the media engine has been loaded.
+     */
+    open fun onMediaEngineLoadSuccess() {
+
+    }
+
+    /**
+     * Reports that the media engine has started the call.
+     */
+    open fun onMediaEngineStartCallSuccess() {
 
     }
 
@@ -304,19 +411,32 @@
     open fun onStreamUnpublished(url: String?) {
     }
 
-    fun onChannelMediaRelayStateChanged(state: Int, code: Int) {
-    }
-
-    @Deprecated("")
-    fun onFirstRemoteAudioDecoded(uid: Int, elapsed: Int) {
-    }
-
-    fun onClientRoleChanged(oldRole: Int, newRole: Int) {
-
-    }
-
-    @Deprecated("")
-    fun onFirstRemoteVideoFrame(uid: Int, width: Int, height: Int, elapsed: Int) {
+    /**
+     * Reports a new state of the media relay to another channel, with its error code.
+     */
+    open fun onChannelMediaRelayStateChanged(state: Int, code: Int) {
+    }
+
+    /**
+     * Audio counterpart of onFirstRemoteVideoDecoded, without a view container.
+     */
+    @Deprecated("")
+    open fun onFirstRemoteAudioDecoded(uid: Int, elapsed: Int) {
+    }
+
+    /**
+     * Reports that the local user has switched from one client role to another.
+     */
+    open fun onClientRoleChanged(oldRole: Int, newRole: Int) {
+
+    }
+
+    /**
+     * Reports that the first video frame of a remote user is rendered; onFirstRemoteVideoDecoded
+     * concerns the decoding of that frame.
+     */
+    @Deprecated("")
+    open fun onFirstRemoteVideoFrame(uid: Int, width: Int, height: Int, elapsed: Int) {
     }
 
 
